Deleting the downloaded apk files of one task can reach past that task. When the path is a share directory but the task's files lie directly in it, or when the task has no package name, `delApkFiles` removes the whole shared folder, including the apks of other packages. It should remove a folder only if that folder belongs to the task's own package, and otherwise remove just the task's own files. Deletion also turns an `apkCount` of 0 into 1, which changes how the task compares and hashes. `apkCount` should keep its value. File locations must stay as they are.

`delApkFiles` has two ways to work. If `ShareDirManager.isShareDir(downloadPath)` is true, it takes the canonical path of apk 0 and passes it to `deleteApksWithShareDir`, which starts from `parentFile` and removes that whole folder. Otherwise it deletes the files one by one. The folder route is only safe if the parent of apk 0 holds nothing but this package's files, and nothing in the present code checks that.

The first cause is that two different tests decide the same question. `getApkFile` and `getApkTmpFile` choose the per-package layout by testing `downloadPath` against a literal prefix that ends in a slash, while `delApkFiles` asks `isShareDir`. Whenever `isShareDir` says yes and the prefix test says no, the file is placed flat in `downloadPath`, yet deletion treats its parent as a package folder. `isShareDir` probably accepts the share root without a trailing slash, although its exact rule still has to be checked.

Take that share root without its trailing slash, with `pkgName` "a.b", `versionCode` 3 and `apkCount` 1. The prefix test fails, so apk 0 is `a.b_3_0.apk` directly inside the root. If `isShareDir` returns true, the present code hands that path to `deleteApksWithShareDir`, whose parent folder is the root itself, so every other package's apks go with it. With the new condition `hasOwnPkgDir` is false, and only `a.b_3_0.apk` and its `.apk.tmp` companion are deleted.

The second cause needs no disagreement between the tests. In the per-package layout the subfolder is named after `pkgName`, so an empty `pkgName` makes the subfolder collapse into `downloadPath`. For a path `dl` below the share root, with `pkgName` "" and `versionCode` 0, apk 0 resolves to `dl/_0_0.apk` and its parent is `dl`. The present code then removes `dl` with everything in it. This is not far-fetched, because the program builds records with `DownloadInfoTransfer().apply { ... }`, so a record can exist before its package name is set. The new code removes only `_0_0.apk`.

I put the prefix test into one private property, `isPkgDirLayout`, and let both path builders read it. `hasOwnPkgDir` adds the requirement that `pkgName` is not empty, and `delApkFiles` takes the folder route only if `hasOwnPkgDir` and `isShareDir` are both true. Keeping `isShareDir` in the condition matters: if a path matches the prefix but `isShareDir` rejects it, the files are deleted one by one today, and that should not turn into a folder deletion.

An obvious alternative is to make the path builders ask `isShareDir` too, so that both sides agree. That would change where files are expected for any path on which the two tests differ, and apks already on disk would no longer be found. Another option is to compare the parent folder with `downloadPath` inside `deleteApksWithShareDir` and return early. That prevents the damage, but it leaves the task's own apk behind without a word. Deciding the route in `delApkFiles` both protects the other packages and still removes the right files.

The file-by-file route has a side effect of its own. When `apkCount` is 0 it assigns 1 to the field before looping, and the comment there already admits that this changes `equals` and `hashCode`. A record with `apkCount` 0 that sits in a hash set can therefore no longer be found after its files are deleted. Share-directory tasks with an empty `pkgName` will now take this route as well, so leaving the assignment in place would spread the effect to records that escape it today.

The loop only needs the number 1, not the assignment. `apkPaths` already computes the same fallback locally, so I move it into a private `apkFileCount` property that both use. For `apkCount` 0 the loop still covers index 0 alone, and the field stays 0. For `apkCount` 3 it covers 0 to 2 as before. The one visible difference for a caller is that `apkCount` no longer reads 1 after deletion, so the code around the existing `downloadInfo.delApkFiles()` call should be checked for relying on that.

Two cases need no special handling. An empty `downloadPath` fails the prefix test, so `hasOwnPkgDir` is false and the flat route fills the path from the SD card as it does now. A diff task on the flat route still deletes only file 0. In the temporary-name helper the share layout returns the final apk name, so the second `delete()` there finds nothing and simply returns false.

A test should place a neighbouring apk next to the task's own file in a temporary folder, make `isShareDir` return true for that folder, and assert that the neighbour survives while the task's file is gone. The present code fails that check. A second test should call `delApkFiles` with `apkCount` 0 and assert that the count and `hashCode` are the same afterwards. The empty `pkgName` case needs a path under the real prefix, so on a plain JVM it probably has to be checked on a device.

@@ -243,7 +243,7 @@
     private fun getApkFile(index: Int): File {
         // An empty downloadPath fails this prefix test, so it takes the flat branch and is filled
         // from the SD card path. Index 1 gives "..._1.apk".
-        return if (downloadPath.startsWith("/data/misc/installer/HnGameCenter/")) {
+        return if (isPkgDirLayout) {
             File("${getShareDirFileHead()}_$index.apk")
         } else {
             File("${getFileHead()}_$index.apk")
@@ -258,7 +258,7 @@
     private fun getApkTmpFile(index: Int): File {
         // In the share-dir layout the temporary name is the same as the final apk name. Only the
         // flat layout adds ".apk.tmp".
-        return if (downloadPath.startsWith("/data/misc/installer/HnGameCenter/")) {
+        return if (isPkgDirLayout) {
             File("${getShareDirFileHead()}_$index.apk")
         } else {
             File("${getFileHead()}_$index.apk.tmp")
@@ -278,9 +278,10 @@
      * 删除下载的apk文件
      */
     fun delApkFiles() {
-        // In a share directory this removes the whole folder that holds apk 0, not the single
-        // files.
-        if (ShareDirManager.isShareDir(downloadPath)) {
+        // In a share directory this removes the whole folder that holds apk 0, but only if that
+        // folder belongs to this package. A folder shared with other packages stays, and the
+        // files of this task are removed from it one by one.
+        if (hasOwnPkgDir && ShareDirManager.isShareDir(downloadPath)) {
             val apkFile = this.apkFile
             val dir = apkFile.canonicalPath
             deleteApksWithShareDir(dir)
@@ -288,16 +289,9 @@
             // A diff download has only file 0 and no tmp file to remove.
             if (isDiff) { // 差分包
                 getApkFile(0).delete()
-            } else if (apkCount != 0) {
-                for (i in 0 until apkCount) {
-                    getApkFile(i).delete()
-                    getApkTmpFile(i).delete()
-                }
-            } else { // 单包
-                // An apkCount of 0 is treated as one package and written back as 1, which also
-                // changes equals and hashCode.
-                apkCount = 1
-                for (i in 0 until apkCount) {
+            } else {
+                // Deleting files must not change the task, so apkCount is only read here.
+                for (i in 0 until apkFileCount) {
                     getApkFile(i).delete()
                     getApkTmpFile(i).delete()
                 }
@@ -345,9 +339,9 @@
             // The patched path is returned without checking that the file exists.
             arrayOf(getApkFile(0).path)
         } else {
-            // All indexes must exist, or the result is null. An apkCount of 0 is a single
-            // package, as in delApkFiles.
-            val count = if (apkCount != 0) apkCount else 1
+            // All indexes must exist, or the result is null. delApkFiles goes through the same
+            // number of files.
+            val count = apkFileCount
             val ls = Array(count) { "" }
             for (i in 0 until count) {
                 val file = getApkFile(i)
@@ -370,6 +364,26 @@
         return "${pkgName}_$versionCode"
     }
 
+    // True when the apk files sit in a pkgName subfolder of downloadPath, false when they sit
+    // directly in downloadPath. Every decision about the layout has to use this test.
+    private val isPkgDirLayout: Boolean get() {
+        return downloadPath.startsWith("/data/misc/installer/HnGameCenter/")
+    }
+
+    // True when the folder of the apk files holds this package only. With an empty pkgName the
+    // subfolder is downloadPath itself, which other packages use as well.
+    private val hasOwnPkgDir: Boolean get() {
+        return isPkgDirLayout && pkgName.isNotEmpty()
+    }
+
+    // Number of apk files of a task that is not a diff download. An apkCount of 0 means a single
+    // package (单包).
+    private val apkFileCount: Int get() {
+        return if (apkCount != 0) apkCount else 1
+    }
+
+    // Removes the parent folder of dir with everything in it, so hasOwnPkgDir must be checked
+    // before the call.
     private fun deleteApksWithShareDir(dir: String) {
         // Errors from canonicalPath or the directory deletion are caught and dropped, so a failed
         // delete is silent.
